The likes screen for a post shows every profile in one mixed list. Each row is already labelled as an app, a member or a publisher, but there is no way to narrow the list to one of those kinds. On a popular post, finding a particular publisher or app means scrolling past everyone else. Users should be able to restrict the list to one kind, see which restriction is active, and go back to the full list. The choice should survive a screen rotation. It should not cost a new request, and tapping a row must still return the chosen profile exactly as it does now.

Today the activity fetches the likes for one post and Gson parses the JSON array into `Profil` objects. It clears the shared `profils` list, refills it with everything that came back, and calls `notifyDataSetChanged`. The adapter binds each row and sets a type label from three flags, checked in a fixed order: `isApp`, then `isUser`, then `isPublisher`. So the app already classifies every profile and shows that class to the user, but the user cannot act on it. The list is always the full response, in server order.

The missing piece is a filter by that same classification. The label only tells the user what a row is after they have scrolled to it. The screen exists to pick one profile, and `ok` returns its id as the result, so narrowing the list makes that choice easier. Nothing in the request or the result needs to change. The server still gets `post_id`, `item_id` and `type`. The caller still gets the launching intent back with `profil_id` added.

The central design question is where the unfiltered data lives. The comment on `profils` says the adapter holds that exact instance, so it must be changed in place and never reassigned. I keep that rule. I add a second list, `allProfils`, that holds the complete parsed response. `profils` becomes the filtered view of it. A new `applyFilter` method clears `profils`, copies in the entries from `allProfils` that match the current filter, and notifies the adapter. The success handler then stores the response in `allProfils` and calls `applyFilter`, instead of writing into `profils` directly. Switching filters becomes a purely local operation with no second network round trip.

I considered simply sending the wanted type to the server. The `type` parameter is already taken, though, and it is an extra the caller passes through. I don't know what the backend does with an extra value, and I must not change the protocol. Filtering on the client is also instant and works for data that has already arrived.

I also considered swapping the adapter's `mValues` for a new filtered list each time. That would break the in-place rule the comment documents, and would spread list ownership across two classes. Keeping the adapter untouched and only changing what is inside `profils` is the smaller and safer move.

The matching rule has to agree with the label the user sees, or the filter will look wrong. The binding code picks the first true flag in the order app, member, publisher. A profile with both `isApp` and `isPublisher` true is therefore shown as an app. A helper, `profilType`, follows exactly that precedence and returns a filter constant. Profiles with none of the flags set fall into `FILTER_ALL`. They appear only when no filter is active, which matches the fact that they get no label.

Here is an example. Suppose the response has three profiles: A with only `isApp`, B with only `isUser`, and C with both `isApp` and `isPublisher`. Today all three are shown, labelled app, member and app. With the app filter, A and C remain. With the member filter, only B remains. With the publisher filter the list is empty, because C is labelled app and would be confusing under a publisher heading. A test should pin down exactly that case of overlapping flags, since a naive check on `isPublisher` alone would include C.

For the controls, I don't want to depend on new layout views. The activity's layout file is outside this change, and the row layout has no room for them. An options menu built in code fits. `onCreateOptionsMenu` adds three checkable items, titled with the existing `R.string.app`, `R.string.member` and `R.string.publisher` strings the adapter already uses. This needs no new resources and guarantees the menu wording matches the row labels. The item ids are constants based on `Menu.FIRST`, which keeps them clear of framework ids such as the home button.

There is no string for "all", so I avoid needing one. Selecting an active filter again switches it off and returns to `FILTER_ALL`, and the check mark shows the current state. `onPrepareOptionsMenu` sets the check marks from the `filter` field. `onOptionsItemSelected` toggles the field, calls `invalidateOptionsMenu` so the marks refresh, and calls `applyFilter`. Any other item goes to the superclass as before. The menu only shows up if the activity's theme provides an action bar, which is probably the case for this screen, but that still has to be checked.

Rotation recreates the activity. `onCreate` then runs again and repeats the request, so the list data is reloaded anyway. Only the filter choice would be lost. I save `filter` under a "filter" key in `onSaveInstanceState` and read it back in `onCreate`, right after the intent extras, defaulting to `FILTER_ALL`. When the fresh response arrives, `applyFilter` uses the restored value, so the user comes back to the same narrowed list.

Edge cases follow from the new lines. If the user picks a filter before the response arrives, `allProfils` is empty, so `profils` stays empty and nothing breaks. When data arrives, the filter applies immediately. If parsing throws, the catch still leaves both lists as they were. That keeps the existing comment about the previous contents true, because the assignments to `allProfils` come after `Arrays.asList` and `fromJson`. If there is no connection or the request fails, `allProfils` stays empty and every filter shows an empty list, just as the unfiltered screen does today. When `postId` is 0 the activity finishes in `onCreate` before the adapter exists. The menu should not be used in that case, so `applyFilter` needs no adapter null check for any reachable path.

Row taps are unaffected. The click listener captures the `Profil` bound at that position, and the position now indexes the filtered `profils`. The id passed to `ok` is therefore the one the user actually tapped. The result intent and `RESULT_OK` are unchanged. The adapter's own comment, about reading `mValues` by reference so that in-place changes show after `notifyDataSetChanged`, stays accurate. I do update the comment on `profils` to say it now holds the filtered subset of `allProfils`. I also replace the success-handler comment, since that handler now fills `allProfils` rather than the adapter's list.

Beyond the overlap case, a test should cover four things. Toggling the same filter twice restores all entries in their original server order. A profile with no flags shows only under no filter. The saved "filter" value survives a recreate. The id returned by `ok` after filtering is the id of the visible row that was tapped. The changes are limited to these points: the two imports `Menu` and `MenuItem`, the new fields and constants, the restore in `onCreate`, the save method after it, the success handler, and the new menu and filter methods before `ok`.

@@ -16,6 +16,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,9 +60,22 @@
     int type = 0;
     /**
      * The adapter holds this same list instance, so it must be changed in place rather than
-     * reassigned, or the adapter would keep showing the old list.
+     * reassigned, or the adapter would keep showing the old list. It holds the entries of
+     * allProfils that match the current filter.
      */
     public List<Profil> profils = new ArrayList<>();
+    /**
+     * The full parsed response, kept so the filter can change without a new request.
+     */
+    List<Profil> allProfils = new ArrayList<>();
+    static final int FILTER_ALL = 0;
+    static final int FILTER_APP = Menu.FIRST;
+    static final int FILTER_MEMBER = Menu.FIRST + 1;
+    static final int FILTER_PUBLISHER = Menu.FIRST + 2;
+    /**
+     * One of the FILTER_ values; FILTER_ALL shows every profile.
+     */
+    int filter = FILTER_ALL;
     Intent intent;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +87,9 @@
         postId = intent.getLongExtra("post_id", 0);
         itemId = intent.getLongExtra("item_id", 0);
         type= intent.getIntExtra("type", 0);
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt("filter", FILTER_ALL);
+        }
 
         // The screen closes without setting a result, so the caller gets the default
         // RESULT_CANCELED.
@@ -85,6 +103,12 @@
             recyclerView.setAdapter(profilAdapter);
             getPostLikes();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt("filter", filter);
+        super.onSaveInstanceState(outState);
     }
 
     /**
@@ -122,11 +146,11 @@
                         // If parsing throws here, the catch below leaves the previous list
                         // contents untouched.
                         List<Profil> _profil = Arrays.asList(gson.fromJson(response.toString(), Profil[].class));
-                        // Clearing and then adding keeps the list instance shared with the
-                        // adapter.
-                        profils.clear();
-                        profils.addAll(_profil);
-                        profilAdapter.notifyDataSetChanged();
+                        // The full response is kept apart so that changing the type filter
+                        // does not need a new request.
+                        allProfils.clear();
+                        allProfils.addAll(_profil);
+                        applyFilter();
 
                     } catch (Exception e) {
                         Log.d(TAG, "getAppProfiles: catch " + e.toString());
@@ -136,6 +160,65 @@
         }
     }
 
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, FILTER_APP, Menu.NONE, R.string.app).setCheckable(true);
+        menu.add(Menu.NONE, FILTER_MEMBER, Menu.NONE, R.string.member).setCheckable(true);
+        menu.add(Menu.NONE, FILTER_PUBLISHER, Menu.NONE, R.string.publisher).setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(FILTER_APP).setChecked(filter == FILTER_APP);
+        menu.findItem(FILTER_MEMBER).setChecked(filter == FILTER_MEMBER);
+        menu.findItem(FILTER_PUBLISHER).setChecked(filter == FILTER_PUBLISHER);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Selecting the active filter again switches it off and shows every profile.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == FILTER_APP || id == FILTER_MEMBER || id == FILTER_PUBLISHER) {
+            filter = (filter == id) ? FILTER_ALL : id;
+            invalidateOptionsMenu();
+            applyFilter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Uses the same order as the row label, so the first true flag decides the type; a profile
+     * with no flag set only shows when no filter is active.
+     */
+    int profilType(Profil data) {
+        if (data.isApp()) {
+            return FILTER_APP;
+        } else if (data.isUser()) {
+            return FILTER_MEMBER;
+        } else if (data.isPublisher()) {
+            return FILTER_PUBLISHER;
+        }
+        return FILTER_ALL;
+    }
+
+    /**
+     * Refills profils in place from allProfils, keeping the response order.
+     */
+    void applyFilter() {
+        profils.clear();
+        for (Profil data : allProfils) {
+            if (filter == FILTER_ALL || profilType(data) == filter) {
+                profils.add(data);
+            }
+        }
+        profilAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Reuses the launching intent, so the caller gets back post_id, item_id and type along with
